The standalone trade page builds its guide once and then shows that same guide on every return, even if the user has since logged in with another login type or logged out. The page already looks up the login type on each resume, but it makes no difference to what appears. When the user comes back with a different login type, the page should start over with a fresh guide. When the type is unchanged, the guide should stay exactly as it was left. The page should also never hold more than one guide, including after the system recreates it.

On each resume the page asks PbJYDataManager for the current user and hands the login type to ensureGuideFragment, or an empty string when there is no user. That method looks as if it decides something by type, because it has one branch for "8" and "9" and another for everything else. In fact both branches build a PbTradeGuideFragment only when guideFragment is null. The instanceof test in the second branch can't change that, since the field is already declared with that class. After the first resume the login type has no effect at all.

The missing piece is memory. The activity keeps the fragment but not the login type the fragment was built for, so on a later resume it has nothing to compare the current type with. Whether the guide itself refreshes when it is shown again still has to be checked in the fragment. From this side, the page does nothing to make that happen, and a guide set up for one kind of login probably carries content that doesn't suit another.

I'll keep the login type in a field next to guideFragment and set it whenever a guide is built. ensureGuideFragment then reduces to one question: is there a guide, and was it built for this type? If so, the method returns and the same instance is reused. If not, it builds a new fragment and records the type. The "8" and "9" branching goes away because its two sides do the same thing today.

The existing grouping suggests an alternative, which is to rebuild only when the user crosses between the "8"/"9" group and the rest. I don't want that. Nothing in these lines says that "8" and "9" are interchangeable to the guide, and keeping a stale guide is worse than building one more than strictly needed. Any difference in type will count. I will keep ignoring case, since the present comparisons use equalsIgnoreCase.

Another option is to rebuild on every resume, which needs no extra field. That would throw away the user's place in the guide each time they come back from another screen, even with the same login. The current code reuses the instance on purpose, and that should hold for as long as the type is unchanged.

The transaction has to change as well. A newly built guide is not added yet, so it falls into the else branch, which calls add. With the old guide still in flayout_content, add would stack the new one over it and leave both alive. Calling replace with the same container, fragment and tag removes whatever is in the container first. On the very first resume the container is normally empty, so replace then has the same effect as add. The isAdded branch still calls show and needs no change.

Using replace also covers recreation of the activity. The support library normally restores a fragment that was in the container, while the guideFragment field of the new activity instance starts out null. Today the page would then build a guide and add it beside the restored one. With replace, the restored copy is taken out and one guide remains. The user sees a fresh guide on top after recreation, as would happen today, only without a second one underneath.

As an example, take a user with login type "8" who opens the page, logs in elsewhere with type "0" and returns. Under the present lines the second call finds guideFragment set, takes the else branch, builds nothing, and the old instance is shown. Under the new lines "8" and "0" differ, so a new fragment is built, the recorded type becomes "0", and replace swaps it in. If the user returns with "8" again, the method returns early and show runs on the same instance, exactly as now.

Logging out works the same way: going from "8" to no user passes the empty string, which differs, so a fresh guide appears. A user whose getLoginType returns null is accepted today, because equalsIgnoreCase on a literal tolerates null, so the new comparison must tolerate it too. I'll let null match only null. Moving between null and an empty type then costs one extra rebuild, which is harmless and simpler than inventing an equivalence.

Tests should pin the instance found under the fragment's class name tag. It should be the same object after two resumes with one login type, and a different object after the type changes, with the old one no longer added. A change from a type to no user deserves its own case, and so does recreating the activity, where exactly one guide should be in the container. The page is registered in PbGlobal by its class under PBPAGE_ID_TRADE_HOMEPAGE_WITHBACK, and nothing about opening it changes, so that registration keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts PbTradeGuideFragment in the flayout_content container as a standalone trade page. Each
  * onResume ensures the fragment exists, adding it the first time and showing it on later resumes.
+ * When the login type of the current user has changed since the guide was built, onResume puts a
+ * fresh guide in its place instead.
  * gotoLoginFragment closes the page and gotoTradeGuideFragment does nothing, since the guide is
  * already what this page shows.
  */
@@ -18,6 +20,8 @@
 public class PbTradeGuideActivity extends PbBaseActivity implements PbOnTradeFragmentListener {
 
     private PbTradeGuideFragment guideFragment;
+    // The login type guideFragment was built for. It has no meaning while guideFragment is null.
+    private String guideLoginType = null;
     private FragmentManager fragmentManager6 = null;
 
 
@@ -43,18 +47,21 @@
             fragmentManager6 = getSupportFragmentManager();
 
         PbUser curUser = PbJYDataManager.getInstance().getCurrentUser();
-        // With no current user, an empty login type is passed.
+        // With no current user, an empty login type is passed, so a logout counts as a change of
+        // login type too.
         ensureGuideFragment(curUser != null ? curUser.getLoginType() : "");
         if (guideFragment != null) {
             String className = guideFragment.getClass().getName();
             FragmentTransaction fragmentTransaction = fragmentManager6.beginTransaction();
             // Adding an already-added fragment throws IllegalStateException, so later resumes only
-            // show it.
+            // show it while the login type stays the same.
             if (guideFragment.isAdded()) {
                 fragmentTransaction.show(guideFragment);
             } else {
-                // Tagged with the fragment's class name.
-                fragmentTransaction.add(R.id.flayout_content, guideFragment, className);
+                // Tagged with the fragment's class name. Replacing also takes out a guide built
+                // for another login type, or one restored with a recreated activity, so the
+                // container never holds two.
+                fragmentTransaction.replace(R.id.flayout_content, guideFragment, className);
             }
             fragmentTransaction.commit();
         }
@@ -75,19 +82,26 @@
     }
 
     /**
-     * Both branches build PbTradeGuideFragment only when none exists yet, so the same instance is
-     * reused whatever the login type.
+     * Builds PbTradeGuideFragment when none exists yet, or when the present one was built for
+     * another login type. Otherwise the same instance is reused, so the guide stays as the user
+     * left it.
      */
     private void ensureGuideFragment(String strLoginType) {
-        if ("8".equalsIgnoreCase(strLoginType) || "9".equalsIgnoreCase(strLoginType)) {
-            if (guideFragment == null) {
-                guideFragment = new PbTradeGuideFragment();
-            }
-        } else {
-            if (guideFragment == null
-                    || !(guideFragment instanceof PbTradeGuideFragment)) {
-                guideFragment = new PbTradeGuideFragment();
-            }
+        if (guideFragment != null && isSameLoginType(guideLoginType, strLoginType)) {
+            return;
         }
+        guideFragment = new PbTradeGuideFragment();
+        guideLoginType = strLoginType;
+    }
+
+    /**
+     * Compares two login types without regard to case. A user may carry no login type, and such a
+     * null matches only another null.
+     */
+    private static boolean isSameLoginType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 }
